A permission result in the splash screen is routed through two separate checks, and both can hand it on to the parent class. A request code the splash does not own reaches the parent handler twice. Each of the splash's own two codes is handled locally and also passed up once. Each permission result should be handled in exactly one place, and only unknown codes should go to the parent.

Right now onRequestPermissionsResult does its dispatch twice in a row. First a switch handles REQUEST_PHONE_PERMISSIONS and sends everything else to super in its default branch. Then a separate if tests for MY_PERMISSIONS_READ_PHONE_STATE, and its else also calls super. Every result runs through both blocks, so the two fallbacks add up. A code owned by neither block gets super.onRequestPermissionsResult twice. REQUEST_PHONE_PERMISSIONS is handled in the switch and then also passed to super by the trailing else. MY_PERMISSIONS_READ_PHONE_STATE is passed to super by the switch default before the if handles it.

Some examples show the effect. With code 0 granted, the current lines call init() and then the trailing else calls super once. With code 1922 granted, the default branch calls super and then the if calls jumpToMain(). With a code that neither branch knows, super runs twice with the same arrays. The base activity probably forwards results on to fragments or other listeners. In that case a result that is not ours gets delivered twice, and any work that follows from it runs twice too. For our own two codes, the parent class never asked for those results, so passing them up is useless at best.

The cleanest fix is one switch that owns every case. MY_PERMISSIONS_READ_PHONE_STATE becomes a second case next to REQUEST_PHONE_PERMISSIONS, and the trailing if/else goes away. Both values work as case labels. MY_PERMISSIONS_READ_PHONE_STATE is a static final int, and REQUEST_PHONE_PERMISSIONS is a final int set from a literal, which the switch already uses. Two other options suggest themselves: keep the if and delete the default branch, or keep the switch and delete the else. Either would still leave the two codes handled in two different constructs that each need to know about the other. With a single switch, the default branch is the only path to super, so each result reaches it at most once.

What each case does stays the same. Granting on code 0 still calls init(), and refusing it still shows the toast and calls finish(). Granting on 1922 still goes straight to jumpToMain() without the login check. Refusing 1922 still only shows the toast and does not close the splash. I keep the comment about permissionAction with its case, and rewrap it so it stays within the line length. The empty-array case, which happens when a request is cancelled, still fails the length check in both cases and takes the refusal branch. The result for an unknown code after the change is one call to super.

A test should feed each path to onRequestPermissionsResult and check how often the parent handler runs. For 0 and for 1922 it should run zero times. For an arbitrary other code it should run exactly once. The test should also check that granting 0 starts init, refusing 0 finishes the activity, and granting 1922 starts the video.

@@ -100,20 +100,20 @@
                 }
                 break;
             }
+            case MY_PERMISSIONS_READ_PHONE_STATE: {
+                // Handles the prompt started by permissionAction. Granting it goes straight to the
+                // video without the login check in init.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//当返回值为权限被通过的时候
+                    jumpToMain();
+                } else {//当返回值为权限被禁止的时候
+                    Toast.makeText(this, "无权限", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             default:
+                // Only request codes this activity does not own are passed on, and only once.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
-        }
-        // Handles the prompt started by permissionAction. Granting it goes straight to the video
-        // without the login check in init.
-        if (requestCode == MY_PERMISSIONS_READ_PHONE_STATE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//当返回值为权限被通过的时候
-                jumpToMain();
-            } else {//当返回值为权限被禁止的时候
-                Toast.makeText(this, "无权限", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
